Tapping login with an empty phone number or password still shows the loading indicator and sends a request. A number typed or pasted with stray spaces around it is also sent as typed. Empty fields should be caught on the spot with a prompt, and surrounding spaces dropped from the phone number.

Today the `R.id.denglu` branch of `onClick` calls `showLoading()` and then passes `phoneInput.getText().toString()` and `passwordInput.getText().toString()` straight to `presenter.login`. Nothing checks them first. An empty field still costs a round trip, and the user watches a spinner until the presenter calls `onLoginFailed`. Whatever text comes back is shown as a toast. A phone number with a leading or trailing space, which is easy to get when pasting, goes out as typed and probably fails to match the stored account.

The check belongs here, before `showLoading()`. The presenter could reject empty input too, but the activity owns the fields. It can move focus to the field at fault, and a bad tap then never shows the loading indicator at all. I keep the check in a small private method next to the callbacks, so the click branch stays short. The method reports through `AppUtils.showToast`, the same way `onLoginFailed` does. I trim only the phone. Spaces can be a legitimate part of a password, so that value still goes through exactly as typed. I use `TextUtils.isEmpty`, which the file already uses for the saved phone. The prompt texts are in Chinese, like the rest of the screen's wording.

Some examples. A phone of "  " with password "abc" today shows loading and calls `presenter.login("  ", "abc")`. With the check, the phone trims to "", a toast asks for the number, focus moves to the phone field, and no request is made. A phone of " 13800000000 " with password "pw" today sends " 13800000000 ". Now it sends "13800000000" and "pw". A filled phone with an empty password gets a prompt for the password and focus on that field. When both fields are filled, the flow is unchanged: loading, then the presenter call.

A test should click login with each field empty in turn. It should assert that no loading is shown and that the presenter is not called. It should also assert that a padded phone reaches the presenter trimmed while the password stays untouched. The new local `phone` and `password` in the switch do not clash with `intent` or `intent2` in the shared switch scope.

@@ -111,18 +111,37 @@
                 startActivity(intent);
                 break;
             case R.id.denglu:
-                // The loading indicator is shown first. Both onLoginSuccess and onLoginFailed
-                // dismiss it, so it stays up until the presenter answers.
+                // The phone is trimmed; the password is sent exactly as typed.
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (!checkInput(phone, password)) {
+                    break;
+                }
+                // The loading indicator is shown only for valid input. Both onLoginSuccess and
+                // onLoginFailed dismiss it, so it stays up until the presenter answers.
                 showLoading();
-                // The raw field text goes to the presenter without any checks here, including
-                // empty strings.
-                presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                presenter.login(phone, password);
                 break;
             case R.id.forget:
                 Intent intent2 = new Intent(MainAppcation.getInstance(), ForGetPasswordActivity.class);
                 startActivity(intent2);
                 break;
         }
+    }
+
+    // Shows a prompt and focuses the empty field; returns false if a request should not be made.
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AppUtils.showToast("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
